The only way to find out whether a post will be uploaded as text, video or photo is to have the factory build its upload provider. Building one clears the post stored earlier, so a screen that just wants to know the answer loses that post. Let callers ask the factory which of the three kinds of upload a post gets without building anything or touching the stored post. The answer must always match the provider the factory would build for the same post. Existing calls that create providers must behave exactly as they do today.

createPostUploadManager does two jobs in one when expression. It decides which family a Post.Type belongs to, and in the same branches it constructs the provider for that family. The decision is never available by itself; it only shows up as the concrete class of the PostUploadProvider that comes back. The file's header comment says that provider construction clears the stored post, so learning the family has a side effect that a caller who only wants to ask does not expect.

A caller could avoid this today by repeating the list of Post.Type values in its own code. That is a poor workaround, because the grouping is not obvious from the names: BEFORE_AFTER and BEFORE_AFTER_POLL_POST go to the photo provider, and USER_VIDEO shares a branch with VIDEO and VIDEO_POLL_POST. A copy elsewhere could also drift from the factory when a type is introduced. The factory already owns this knowledge, so it is the right place to answer the question.

I split the decision from the construction. A nested enum, UploadKind, has the values TEXT, VIDEO and PHOTO, and uploadKindFor(post) holds the existing when over post.type and returns one of them. createPostUploadManager then switches on the result of uploadKindFor and constructs the provider. A second, independent when over Post.Type would be less work, but then the answer and the provider could disagree after someone updates only one of them. With a single mapping they cannot. I nest the enum because it describes what this factory builds and means little outside it. A boolean such as "is this a video" would be smaller, but it would leave text and photo indistinguishable.

Take a post whose type is BEFORE_AFTER_POLL_POST. Under the present code the only possible call returns a PhotoPostUploadProvider, and the stored post is gone by then. With the split, uploadKindFor returns UploadKind.PHOTO after reading nothing but post.type, and no provider constructor runs. Calling createPostUploadManager for the same post still gives a PhotoPostUploadProvider with the same four arguments. For a USER_VIDEO post, uploadKindFor returns UploadKind.VIDEO, and creation still yields a VideoPostUploadProvider with its own new VideoCropUseCase.

The compile-time safety has to survive. The when over post.type still has no else branch, so a new Post.Type value fails compilation until it is mapped to a kind. The when over UploadKind has no else either, so a new kind cannot be introduced without saying which provider it builds. I pass the whole Post to uploadKindFor rather than its type, so that callers hand over the same object they give to createPostUploadManager and the type is read in only one place.

Existing callers are unaffected. Several places in the program assign the result of createPostUploadManager to postUploadManager.postUploadProvider, and its name, parameter and return type stay as they are. The constructor dependencies do not change either, so the dependency injection modules need no work. Creation must keep discarding the stored post, since some flows probably rely on starting clean; I state that in its doc comment so the difference between the two functions is clear. The header comment also needs a sentence about the query, because it currently describes only creation.

A test should run through every Post.Type value and check that uploadKindFor gives the expected kind, and that createPostUploadManager returns the provider class belonging to that kind. The before/after pair and USER_VIDEO deserve explicit expectations, since their grouping is the least obvious. The most important case is the side effect: store a post, call uploadKindFor for a different one, and confirm that the stored post is still there. A companion check that creating a provider still clears it would pin down the contrast.

@@ -4,7 +4,8 @@
  * get the media repository, context, post repository, settings preferences and a new
  * VideoCropUseCase. Photo and before/after kinds also get the media repository. Every call builds
  * a new provider, and because provider construction clears the stored post, creating one discards
- * any post stored before.
+ * any post stored before. uploadKindFor only names the kind of provider a post gets; it builds
+ * nothing and leaves the stored post alone.
  */
 package com.belvarex.postmanager
 
@@ -33,17 +34,40 @@
     private val connectSettingsPreferences: ConnectSettingsPreferences
 ) {
 
+    /** The kinds of upload provider this factory builds. */
+    enum class UploadKind { TEXT, VIDEO, PHOTO }
+
     /**
+     * Tells which kind of provider [createPostUploadManager] builds for [post], without building
+     * one, so a post stored before is kept.
+     *
      * The when has no else branch, so every Post.Type value must be mapped here, and adding a
      * value fails compilation until it is handled.
      */
-    fun createPostUploadManager(post: Post): PostUploadProvider {
+    fun uploadKindFor(post: Post): UploadKind {
         return when (post.type) {
             Post.Type.TEXT,
-            Post.Type.TEXT_POLL_POST -> TextPostUploadProvider(post, postUseCase, postUploadRepository)
+            Post.Type.TEXT_POLL_POST -> UploadKind.TEXT
             Post.Type.USER_VIDEO,
             Post.Type.VIDEO_POLL_POST,
-            Post.Type.VIDEO -> {
+            Post.Type.VIDEO -> UploadKind.VIDEO
+            // Before/after posts, polls included, go to the photo provider along with plain photo
+            // posts.
+            Post.Type.PHOTO,
+            Post.Type.PHOTO_POLL_POST,
+            Post.Type.BEFORE_AFTER_POLL_POST,
+            Post.Type.BEFORE_AFTER -> UploadKind.PHOTO
+        }
+    }
+
+    /**
+     * Builds a new provider of the kind [uploadKindFor] gives for [post]. This discards any post
+     * stored before.
+     */
+    fun createPostUploadManager(post: Post): PostUploadProvider {
+        return when (uploadKindFor(post)) {
+            UploadKind.TEXT -> TextPostUploadProvider(post, postUseCase, postUploadRepository)
+            UploadKind.VIDEO -> {
                 // Each video provider gets its own VideoCropUseCase instance instead of a shared
                 // one.
                 VideoPostUploadProvider(
@@ -51,12 +75,7 @@
                     postUploadRepository, context, postRepository, connectSettingsPreferences, VideoCropUseCase()
                 )
             }
-            // Before/after posts, polls included, go to the photo provider along with plain photo
-            // posts.
-            Post.Type.PHOTO,
-            Post.Type.PHOTO_POLL_POST,
-            Post.Type.BEFORE_AFTER_POLL_POST,
-            Post.Type.BEFORE_AFTER -> PhotoPostUploadProvider(post, postUseCase, mediaRepository, postUploadRepository)
+            UploadKind.PHOTO -> PhotoPostUploadProvider(post, postUseCase, mediaRepository, postUploadRepository)
         }
     }
 }
